The sketch tests cover two extremes: every setup row chosen by clicks, or every row preset through SOSGUI. Nothing checks the mixed case, where the scheduler is preset and the remaining rows must still answer to clicks. The all-presets case also only clicks where the scheduler button would be, never the RAM row. Both gaps should be covered so a preset cannot silently swallow or ignore clicks.

Two tests drive the GUI. setupScreenToEndScreenWritesTheLog works through the setup screen entirely with clicks: RR at (670, 63), 1024MB at (670, 225), save at (575, 385) and start at (400, 485). The resulting header reads "1024MBs of RAM. Process scheduler: Round Robin. Memory Manager: First Fit". The memory manager is never clicked, so First Fit is probably the default. presetsTakeThePlaceOfTheirSetupRows presets RAM, scheduler and memory manager on a SOSGUI, then clicks only where RR would be. It checks that SJF survives, but nothing tests the RAM preset against a click on the 1024MB position. That click is the more likely one to leak, since RAM then feeds the memory manager.

The larger gap is the mixed case. A preset takes the place of its own row, and the other rows should work as before. No test shows that. A GUI that disabled the whole setup screen once any preset exists, or read row positions wrongly once one row is gone, would pass both current tests. The save and start clicks land at the same coordinates in both tests, so the layout probably does not shift when rows are preset. That lets a new test reuse the coordinates already in use.

I prefer a separate test to sharpening the first one. The first test also checks keyboard stepping and the pause screen, and mixing presets into it would blur what fails. The new test presets only the scheduler with defineProcessScheduller(SOSGUI.SJF). It calls incSimStep twice, as the preset test does, so the run reaches the log within runToTheLog's 2000-frame limit. It then clicks where RR would be, clicks 1024MB, saves and starts. The header should read "1024MBs of RAM. Process scheduler: Shortest Job First. Memory Manager: First Fit". The RAM size comes from the click, SJF from the preset despite the RR-position click, and First Fit from the default the first test relies on. The answers field is set to the gui so the save dialog's callback reaches the SOSGUI, matching the existing preset test.

For the existing preset test I add a click at (670, 225), where 1024MB would be, before saving. Today that test's header begins "256MBs of RAM. Process scheduler: Shortest Job First". With the new click, a GUI honouring the preset still gives 256MBs. A GUI that let the click through would give 1024MBs and fail, and the failure message would be only a bare false. I pass the log text as the message, as the first test does, so a failure shows the header. The comment above the clicks now covers both rows.

Edge cases: in the new test the RR-position click at (670, 63) is the one the first test uses, so it certainly lands on RR's button when that row is shown. That makes the test meaningful. If the log never appears, runToTheLog stops after 2000 frames and Files.readString throws for the missing file, so the test fails rather than hanging.

@@ -108,12 +108,33 @@
 		gui.incSimStep();
 		answers = gui;
 		draw = gui::draw;
-		// The scheduler is preset, so a click where RR's button would be must leave SJF in the log
-		// header.
+		// The scheduler and RAM are preset, so clicks where RR's and 1024MB's buttons would be must
+		// leave SJF and 256MBs in the log header.
 		click(670, 85); // where RR would be
+		click(670, 225); // where 1024MB would be
 		click(575, 385);
 		click(400, 485);
 
-		assertTrue(runToTheLog().startsWith("Simple Operating System with 256MBs of RAM. Process scheduler: Shortest Job First. Memory Manager: Worst Fit"));
+		String s = runToTheLog();
+		assertTrue(s.startsWith("Simple Operating System with 256MBs of RAM. Process scheduler: Shortest Job First. Memory Manager: Worst Fit"), s);
+	}
+
+	@Test
+	void aPresetLeavesTheOtherSetupRowsToClicks() throws Exception {
+		SOSGUI gui = new SOSGUI(sketch);
+		gui.defineProcessScheduller(SOSGUI.SJF);
+		gui.incSimStep();
+		gui.incSimStep();
+		answers = gui;
+		draw = gui::draw;
+		// Only the scheduler is preset: the RR click must not replace SJF, while the RAM row still
+		// takes its click and the memory manager keeps its default.
+		click(670, 63); // where RR would be
+		click(670, 225); // 1024MB
+		click(575, 385);
+		click(400, 485);
+
+		String s = runToTheLog();
+		assertTrue(s.startsWith("Simple Operating System with 1024MBs of RAM. Process scheduler: Shortest Job First. Memory Manager: First Fit"), s);
 	}
 }
